The login form sends whatever it holds. With a blank username or an empty password, a tap on the login button still shows the progress overlay and starts a login that cannot succeed. Nothing stops a second login from starting while the first is still waiting for its answer.

The login button should be usable only once both values are filled in. The form should be locked while a login is under way and come back as it was if the login fails. Finishing the password on the on-screen keyboard should log in too, under the same conditions.

Today attemptLogin reads the two fields, trims the username, shows the overlay and calls userRepository.login straight away. No condition stands between reading the values and sending them. The method also keeps no record that a login is already running, so a second call behaves exactly like the first. Both gaps have the same cause: the form has no notion of whether it may be submitted at this moment.

Two inputs show the first gap. With a username of two spaces and the password "abc", the trim gives an empty string, the overlay appears and login is called with "" and "abc". With "ana " and an empty password, it is called with "ana" and "". Neither can name a user and prove it, so the user waits on a request only to be told what the form could have known. Under the new lines canLogIn is false for both pairs, the login button is disabled and attemptLogin returns before it touches the overlay or the repository.

The second gap concerns overlapping logins. If attemptLogin runs twice before an answer arrives, two requests go out, and the first callback to return hides the overlay while the other is still pending. Whether the overlay swallows taps depends on its layout, which I would have to check. I would rather not rest the rule on that, especially once the keyboard becomes another way to submit, since the keyboard does not pass through the overlay at all.

So I want one question with one answer, and canLogIn is it: no login in progress, a username that is not blank after trimming, and a password of at least one character. The button's enabled state and the check at the top of attemptLogin both use it. Keeping the check in attemptLogin as well as on the button matters because the keyboard action calls the method directly, and a disabled button does nothing to stop that.

The password needs care. It is deliberately sent untrimmed, so I test only its length and not its trimmed content. A password of a single space has length 1 and still goes out as it does now. For "ana " with " x", login receives "ana" and " x" both before and after. If I trimmed the password in the check, I would refuse a value that the form promises to send as typed.

An alternative is to let the tap through and put an error on the empty field. That needs new wording for each case, and the user would still have to tap first to find out. A button that becomes usable as the form fills in needs no text and gives the answer earlier. A text watcher on both fields is enough for that, because the state can change only when one of them changes or when a login starts or ends.

The starting and ending go through setLoginInProgress, which replaces the four separate places where the overlay is switched. It records the state, sets the overlay, enables or disables both fields and the remember box, and then asks canLogIn again for the button. Locking the fields means that the values on screen while waiting are the ones that were sent. On Android, disabling the text field being typed in also closes its keyboard, so the overlay is not left half covered.

The order in attemptLogin matters. The values are read first, then the form is locked, then the request is made. If the repository were ever to answer at once from inside login, the callback would unlock a form that is already locked, not one that gets locked afterwards and stays so. Both callbacks unlock before acting on the result, just as they hide the overlay first today. After an error the text is untouched, so canLogIn is true again and the user can correct the password and retry.

For the keyboard I set the done action on the password field explicitly so that the listener does not depend on what the layout asks for. When the form is incomplete, the listener still reports the action as handled. Otherwise the default handling would close the keyboard even though no login started. Other editor actions, including a hardware Enter key that arrives without the done action, keep their usual handling.

The form is prepared at the end of setupToolbar, where the overlay is hidden today and the views it uses are already in place. The fields, the checkbox and the button are probably assigned at the same point, which is worth confirming. LoginActivity_ extends this class, so setupToolbar and attemptLogin keep their names and signatures, and the new members are private. If the platform restores text into the fields later, after a rotation for instance, the watcher runs and the button follows. A login still running during a rotation is a separate matter that I leave alone.

A test should start with empty fields and find the button disabled, then fill in the username and password and find it enabled. It should call attemptLogin with a blank username and with an empty password and see no call to the repository, and confirm that a single-space password does go through. With a repository that holds its callback, a second attempt must not reach it, and the error callback must enable the fields again with their text intact. The keyboard's done action should start one login when the form is complete and none when it is not.

@@ -8,7 +8,11 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
     Button registrationButton;
     Toolbar toolbar;
     TextView toolbarText;
+    private boolean loginInProgress;
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -55,20 +60,73 @@
             }
         });
         toolbarText.setText(R.string.label_login);
-        endlessProgressLayout.setVisibility(View.GONE);
+        setupForm();
+    }
+
+    private void setupForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(canLogIn());
+            }
+        };
+        userNameField.addTextChangedListener(formWatcher);
+        userPasswordField.addTextChangedListener(formWatcher);
+        userPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the form is incomplete, so the keyboard then stays open.
+                attemptLogin();
+                return true;
+            }
+        });
+        setLoginInProgress(false);
+    }
+
+    private boolean canLogIn() {
+        // A password of spaces counts as filled in, because it is sent untrimmed.
+        return !loginInProgress
+                && userNameField.getText().toString().trim().length() > 0
+                && userPasswordField.getText().length() > 0;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        endlessProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Disabling the field being typed in also closes its keyboard.
+        userNameField.setEnabled(!inProgress);
+        userPasswordField.setEnabled(!inProgress);
+        rememberCheckBox.setEnabled(!inProgress);
+        loginButton.setEnabled(canLogIn());
     }
 
     void attemptLogin() {
+        // The keyboard's action gets here without the button, so its state is not enough.
+        if (!canLogIn()) {
+            return;
+        }
         // The username is trimmed, the password is not, so spaces at its ends are sent as part of
         // it.
         String username = userNameField.getText().toString().trim();
         String password = userPasswordField.getText().toString();
         // The overlay stays until one of the two callbacks below hides it.
-        endlessProgressLayout.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         userRepository.login(username, password, rememberCheckBox.isChecked(), new AsyncResponse<Boolean>() {
             @Override
             public void onResponse(Boolean hasAccounts) {
-                endlessProgressLayout.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 if (hasAccounts) {
                     // Manage mode opens the account list for choosing; this screen finishes, so
                     // back from there does not return to the login form.
@@ -82,7 +140,7 @@
 
             @Override
             public void onErrorResponse(MyError error) {
-                endlessProgressLayout.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // The error's own message is shown as it comes.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
